The avatar source dialog on the profile screen offers the camera to everyone, even on a device that has no camera or where an administrator has switched the camera off. Those users get a choice that cannot work. Please leave the camera choice out of the dialog in both cases, keeping gallery and cancel, so that only usable options appear. Devices with a usable camera should see no difference.

Today `cameraLayout` gets a `CameraPickClickListener` unconditionally, next to the gallery row and the cancel text. Nothing asks whether the device can take a picture at all. On a device without a camera, or a managed one whose policy disables it, the row still looks live, and tapping it hands the launcher a request it can't fulfil. What the user then sees depends on the launcher, probably an error or nothing at all. Either way the dialog has offered something it should have known was unavailable.

I want the decision made where the row is wired up. If the camera is usable, the row keeps exactly the listener it has now; if not, it becomes `View.GONE` and gets no listener. `GONE` rather than `INVISIBLE`, so that no empty gap is left behind. Greying the row out is the other option, but the user can't do anything about either cause, so a dead row would only raise questions. I also considered skipping the dialog and going straight to the gallery, but the gallery listener takes the dialog as an argument, and a picker opening without warning would be a bigger change in behaviour than is needed. Gallery and cancel stay as they are.

For the hardware question I use `PackageManager.FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` means a back-facing camera, and would wrongly hide the row on a tablet that only has a front one, which is perfectly good for an avatar. For the policy question, `DevicePolicyManager.getCameraDisabled(null)` answers for all administrators together. That service can be missing on some devices, so a null manager has to count as "no policy against it". I don't want to resolve an image capture intent instead, because package visibility rules on newer Android versions can make that report no camera app when one exists. The runtime camera permission is deliberately not part of the check: a user who hasn't granted it yet can still do so, so the row must remain.

Take a device with no camera: at present it shows the camera row with a click listener; with the check, `canUseCamera` returns false at the feature test and the row is gone. Take a work phone with a camera that policy disables: the feature test passes, `getCameraDisabled(null)` gives true, and the row is hidden there too. An ordinary phone passes both tests and gets the same listener as before. The check runs on every tap of the picture, so a policy change is picked up the next time the dialog opens.

`ProfileFragment` constructs the listener with just itself, and that keeps working because the constructor isn't involved. The class comment does need a sentence about the hidden choice. One thing to check in the layout is that the camera label sits inside the camera row, as otherwise it would outlive it. Tests should pin the no-camera case, the policy case, a front-only camera and a missing policy service, and confirm that the gallery row still responds in each.

@@ -3,11 +3,15 @@
  * images, cropped to a square of at most 720 by 720 without compression. When both image sources
  * are allowed, it shows a custom dialog that lets the user choose camera or gallery. Each choice,
  * the cancel text and cancelling the dialog all go to one launcher built from the config and an
- * AvatarPickCallback bound to the fragment.
+ * AvatarPickCallback bound to the fragment. The camera choice is hidden when the device has no
+ * camera or when a device policy has turned the camera off.
  */
 package app.profile.edit;
 
 import android.app.Activity;
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,8 +81,27 @@
       // Click listeners are attached after show(); each one receives both the launcher and the
       // dialog.
       cancelText.setOnClickListener(new ClearPickClickListener(launcher, dialog));
-      cameraLayout.setOnClickListener(new CameraPickClickListener(launcher, dialog));
+      if (canUseCamera(context)) {
+        cameraLayout.setOnClickListener(new CameraPickClickListener(launcher, dialog));
+      } else {
+        // The user cannot fix either cause from here, so the row is removed, not greyed out.
+        cameraLayout.setVisibility(View.GONE);
+      }
       galleryLayout.setOnClickListener(new GalleryPickClickListener(launcher, dialog));
     }
   }
+
+  // Tells whether the device has a camera, on either side, that no administrator has disabled.
+  // The runtime camera permission is left out on purpose: the user can still grant it.
+  private static boolean canUseCamera(Activity activity) {
+    PackageManager packageManager = activity.getPackageManager();
+    if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+      return false;
+    }
+    DevicePolicyManager policyManager =
+        (DevicePolicyManager) activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
+    // Some devices have no policy service, and then no policy can forbid the camera. Passing null
+    // asks about all administrators at once.
+    return policyManager == null || !policyManager.getCameraDisabled(null);
+  }
 }
